The login screen treats submission as a bare button click. The login button stays enabled after it is tapped, so a second tap sends the same credentials again while the first attempt is still being processed, and nothing shows that a login is under way. Submitting from the keyboard after typing the password does not work either.

Allow only one attempt at a time, and make login available again when the attempt fails or the user edits either field. Let the keyboard's done/go action or Enter in the password field submit under the same conditions as the button. Hide the keyboard on submission.

The button state today depends only on the two text fields. `updateLoginButton` sets `binding.login.isEnabled` to true when the username and the password are both non-empty and the whole username matches `TTPatterns.AUTOLINK_EMAIL_ADDRESS`. It is called from `afterTextChanged` on each field, so tapping login does not change the button. `onLoginClicked` calls `provisionViewModel.provision` directly and records nothing about the attempt.

The screen therefore has no idea that a login is in progress. According to the file header, it leaves for the status screen only once the manager's voice profile turns non-null, which probably happens after some network work. Until then the button looks exactly as it did before the tap, which invites another tap. Whether the view model ignores overlapping calls still has to be checked, but the screen should not depend on that, because the missing feedback is the screen's own problem.

I want one piece of state, `loginPending`, and one function, `canLogin`, that combines it with the existing field checks. `updateLoginButton` then just copies `canLogin()` into the button. The email and password conditions keep their present meaning, and the pending flag is one more condition in front of them. Both ways of submitting go through `submitLogin`, which asks `canLogin()` first, so they cannot drift apart.

Take an email-shaped username with the password "abc123" and two quick taps on login. Under the present lines each tap reaches `provision`, so it runs twice with identical arguments. Under the new lines the first tap sets `loginPending`, disables the button and calls `provision` once. If a second click still gets through, `canLogin()` returns false and `submitLogin` does nothing. With the username "not-an-email" the pattern does not match, so the button is disabled both before and after this change, and the new keyboard route refuses that input too.

The order inside `submitLogin` matters. I set the flag and refresh the button before calling `provision`, because the view model might report an error synchronously. If I set the flag afterwards, that error would clear it too early, and the button would then stay locked after a failure that has already been shown. `showErrorSnackbar` ends the attempt as its first step, before the early return for null content. An error event without a message is still a failure, and it should not leave login disabled.

I considered locking the username and password fields during an attempt as well, and I decided against it. If a failure never reaches the error snackbar, locked fields would leave the close button as the only way out. With editable fields, any change to either one ends the pending state, so the user can correct a typo and try again without waiting. The cost is that a deliberate edit followed by a new login can overlap with the earlier attempt, and a late error from that attempt would then re-enable the button early. Overlapping attempts are already possible today, and this one needs a conscious action. A keyboard that recommits its text while closing could also re-enable the button early, which again is no worse than the present behaviour.

Both fields now need the same reaction to a change, namely ending the attempt and refreshing the button. The two anonymous `TextWatcher` objects are already identical line for line, so I replace them with one `credentialsWatcher` registered on both fields. The watcher never looks at which field changed, so sharing it is safe.

For the keyboard I attach an editor action listener to the password field, as it is the last thing the user fills in. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the action that is offered depends on the layout, and I would rather not override `imeOptions` from code. A hardware Enter arrives as `IME_NULL`, and the listener can be called for key down and again for key up, so only `ACTION_DOWN` counts as a submission. When nothing is submitted the listener returns false, and the platform's default handling goes ahead, for example closing the keyboard on done.

Returning true after a successful submission suppresses that default, so `submitLogin` has to hide the keyboard itself. Doing it there also covers the button. It is useful in both cases, since an error snackbar normally appears at the bottom of the window, where an open keyboard may cover it. The window token comes from `binding.root`, so it does not matter which field has focus.

I do not save `loginPending` across recreation of the activity. After process death the request behind a restored flag would no longer exist, and the button could be locked for no reason. The consequence is that rotating the device during an attempt makes login available again, and I accept that as the milder fault. An error event that is redelivered to a new activity is harmless, because ending an attempt that is not pending only recomputes the button from the fields.

A test should pin down that two clicks with valid credentials lead to a single `provision` call, and that the button is disabled after the first. It should also check that an error event re-enables the button, with and without a message, and that editing either field does the same. For the keyboard, done with valid input should call `provision` once, done with "not-an-email" should not call it, and an Enter key down followed by key up should count as one submission.

@@ -1,6 +1,7 @@
 /*
  * Login screen that takes a username and password and enables login only for a non-empty,
- * email-shaped username and a non-empty password. On click it passes both to the provision view
+ * email-shaped username and a non-empty password, and only while no login attempt is pending. The
+ * button or the keyboard action of the password field passes both to the provision view
  * model. It moves to the status screen once the manager's voice profile turns non-null, and it
  * shows view-model errors as snackbars. onCreate must inflate the binding before setupViews and
  * observeViewModels run, since both use it.
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.solmero.application.SolmeRoApplication
 import com.solmero.counterpath.viewmodel.CounterPathProvisionViewModel
@@ -34,10 +38,20 @@
 
     private val provisionViewModel: CounterPathProvisionViewModel by viewModels()
 
+    /**
+     * True from submitting the credentials until an error arrives or either field is edited. Not
+     * saved across recreation, since a restored flag could outlive its request.
+     */
+    private var loginPending = false
+
     private fun updateLoginButton() {
-        // Re-evaluated after every edit to either field; matches() requires the whole username to
-        // fit the email pattern, not just part of it.
-        binding.login.isEnabled =
+        // Re-evaluated after every edit to either field and when a login attempt starts or ends.
+        binding.login.isEnabled = canLogin()
+    }
+
+    private fun canLogin(): Boolean {
+        // matches() requires the whole username to fit the email pattern, not just part of it.
+        return !loginPending &&
             !binding.username.text.isNullOrEmpty() &&
                     !binding.password.text.isNullOrEmpty() &&
                     TTPatterns.AUTOLINK_EMAIL_ADDRESS.matcher(binding.username.text.toString())
@@ -59,6 +73,9 @@
     }
 
     private fun showErrorSnackbar(event: SingleEvent<*>) {
+        // Any error ends the attempt, even one without a message, so that login can be retried.
+        endLoginAttempt()
+
         // The content is cast to a nullable String, and nothing is shown when it comes back null.
         val message = event.unhandledContent as String? ?: return
         TTSnackbarUtil.makeErrorSnackbar(message, binding.root).show()
@@ -69,23 +86,55 @@
     }
 
     private fun onLoginClicked(view: View) {
+        submitLogin()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL for key down and key up; only key down submits.
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO -> true
+            EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
+        return isSubmitAction && submitLogin()
+    }
+
+    /** Returns whether the credentials were handed to the view model. */
+    private fun submitLogin(): Boolean {
+        if (!canLogin()) return false
+
+        // Marked as pending first, because provision() may report an error before it returns.
+        loginPending = true
+        updateLoginButton()
+        hideKeyboard()
         provisionViewModel.provision(binding.username.text.toString(), binding.password.text.toString())
+        return true
+    }
+
+    private fun endLoginAttempt() {
+        loginPending = false
+        updateLoginButton()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun setupViews() {
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
-        binding.username.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        val credentialsWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = endLoginAttempt()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {} // noop
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {} // noop
-        })
+        }
+        binding.username.addTextChangedListener(credentialsWatcher)
+        binding.password.addTextChangedListener(credentialsWatcher)
 
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateLoginButton()
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {} // noop
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {} // noop
-        })
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         binding.login.setOnClickListener { onLoginClicked(it) }
     }
